CircleCheckIndicator takes a color string from its caller, yet its checked state and its focused, unchecked border are always the same fixed blue. Forms that pass their own color therefore show option circles that do not match it. The passed color should be used for those enabled states. If the string cannot be read as a color, the present blue should remain. Disabled and unfocused colors should not change.

The fixed blue comes from refreshColors. When the control is checked and enabled, it calls setPaintColors(-1, -16752388, -16752388), and when it is focused, unchecked and enabled, it calls setPaintColors(-1, -16752388, -1). The value -16752388 is a literal, 0xFF0060FC, so nothing the caller supplies can affect it here. FieldOptionView passes colorHex as the second constructor argument, so a caller already states which color it wants, and these two branches ignore it. For "#FF6600" the checked call still receives -16752388 today. With the change it receives -39424, which is 0xFFFF6600, for both border and dot.

The awkward part is initialization order. The base constructor probably calls refreshColors, and at that moment the initializers of this class have not run. A plain Int property would read as 0 then, which is transparent. I therefore make accentColor a nullable Int, the same approach that interpolator already takes, and refreshColors falls back to DEFAULT_ACCENT_COLOR when it is null. That alone would leave the paints on the default blue until the next state change, so an init block placed after the property calls refreshColors once more. Calling it again should be harmless. Even if assigning a paint color resets the alpha of the dot, an enabled, unfocused, unchecked indicator passes -1 for both background and dot, so the dot stays invisible.

Parsing happens once, in the companion object, and not on every refreshColors call, because the string never changes after construction. Color.parseColor throws IllegalArgumentException for text it does not recognize, and NumberFormatException, which it can throw for bad hex digits, is a subclass of that. A blank string is turned away first, since parseColor may fail on an empty one with a different exception. In all these cases accentColor is null, so "#GGGGGG" yields -16752388 before and after the change. I prefer this fallback to letting the exception escape, because a bad color value should not stop a form from appearing. Whether the base class also parses the string, and how strictly, still has to be checked.

Only the two enabled branches that use the blue take the accent. The disabled, checked branch keeps -1709848 and -5131341, because grey there signals that the control is inactive, and the unfocused, unchecked border stays at -5131341. An accent close to white would be hard to see on the -1 background. I leave that alone, since altering the requested color would be a surprise of its own. It also has to be confirmed that colorHex carries a leading "#", because without it most hex values would quietly fall back to the blue.

A test should construct the indicator with "#FF6600", check it while enabled, and expect -39424 on the border and check paints. A second should focus it unchecked and expect -39424 on the border only. A third should pass an unparsable string and expect -16752388. One more should read the border color directly after construction, on an indicator that already reports itself focused or checked if the base class permits that, because this is the case that the init block covers.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.animation.OvershootInterpolator
 import app.ui.DimensionUtils
@@ -24,6 +25,31 @@
 
     private var checkRadius: Float = computeCheckRadius()
     private var interpolator: OvershootInterpolator? = OvershootInterpolator()
+
+    // Null while the base constructor runs, and also when colorString is not a valid color.
+    // In both cases refreshColors uses the default accent.
+    private val accentColor: Int? = parseAccentColor(colorString)
+
+    init {
+        // Colors set during the base constructor could only use the default accent, so set them
+        // again now that accentColor is known.
+        refreshColors()
+    }
+
+    companion object {
+        private const val DEFAULT_ACCENT_COLOR = -16752388
+
+        private fun parseAccentColor(colorString: String): Int? {
+            if (colorString.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     override fun drawBackground(canvas: Canvas) {
         val centerX = border.centerX()
@@ -46,9 +72,10 @@
     }
 
     override fun refreshColors() {
+        val accent = accentColor ?: DEFAULT_ACCENT_COLOR
         when {
             (isChecked && isEnabled) -> {
-                setPaintColors(-1, -16752388, -16752388)
+                setPaintColors(-1, accent, accent)
             }
             (!isFocused && !isChecked && !isEnabled) -> {
                 setPaintColors(-1709848, -5131341, -1709848)
@@ -57,7 +84,7 @@
                 setPaintColors(-1709848, -5131341, -5131341)
             }
             (isFocused && !isChecked && isEnabled) -> {
-                setPaintColors(-1, -16752388, -1)
+                setPaintColors(-1, accent, -1)
             }
             (!isFocused && !isChecked && isEnabled) -> {
                 setPaintColors(-1, -5131341, -1)
